Custom messages can only become a typed attachment if their type is one the parser already lists. A message of any other type, such as 99, always turns into the generic placeholder, so a module that brings its own card has to change the IM package before its messages display as that card.

Let other modules supply the attachment for their own message types at start-up, for every parser in the app. Listed types must keep their present classes, and a clash over a type must fail loudly when it is claimed. Types nobody claims still give the placeholder.

The parser decides which attachment class to build with a switch over the envelope's "type". Each known value has its own case, as the local goods card does, and everything else lands in the default branch, which always builds a MsgDefalutActionAttachment. That branch is the whole extension story today: no value from outside this class can influence it.

The fallback itself is reasonable. A client that meets a type it has never heard of should still show something, and the header says the full envelope is stored on the attachment, so the text is not lost. The trouble is that "unknown to this class" and "unknown to the app" are treated as the same thing. A feature module can own a perfectly good attachment class, and its messages still become placeholders until someone adds a case and an import here. That makes the IM package depend on every feature that wants a card.

So I want the default branch to ask one more question before giving up: has anyone claimed this type? I keep a map from type to a small factory interface, AttachmentFactory, whose create method returns an empty CustomAttachment. The branch looks the type up, uses the factory if there is one, and builds the placeholder if there is none. The rest of the flow then treats the result like any listed card: the envelope is kept on it and only "data" goes to fromJson.

The map is static. The app creates its parser inline while handing it to the SDK's message service, so no module holds an instance on which it could register anything. A per-instance map would force that set-up code to collect every module's types first, which brings back the central list I am trying to avoid. The price is process-wide state, so I also offer unregisterType, mainly so that a test can clean up after itself. Registration happens in app code while parsing is probably done on a thread of the SDK's own, hence a ConcurrentHashMap rather than a plain one.

I considered moving the listed types into the same map, so that there is only one mechanism. It would mean a factory object for each of them or reflective construction from class objects. The first is a lot of ceremony for classes this file already knows, and the second trades a compile-time check for a runtime failure. The warn type does not fit either, since its attachment reads the whole envelope and not just "data". The switch stays, and the map only covers what the switch does not.

That leaves the question of what happens when a module claims a listed type. The lookup sits in the default branch, so such a registration would never be consulted, and the module author would be left wondering why the card never appears. I prefer registerType to refuse it with an IllegalArgumentException. For that it needs to know the listed values, which isBuiltInType answers with a second switch over the same constants. This is a real duplication: whoever adds a case to parse has to add it there too, and I say so in a comment beside the helper. The alternative, building an attachment merely to see whether one exists, would run constructors for their side effect and would still need special treatment for the warn type.

Two modules claiming the same type is the other clash. Letting the last one win would make the result depend on start-up order, so the second claim is refused as well, and the first stays in force because putIfAbsent never overwrites it. Registering the very same factory object again is harmless and passes quietly, which helps if a module's set-up runs twice. A null factory needs no check of its own, as ConcurrentHashMap rejects null values with a NullPointerException.

Take {"type":99,"data":{"title":"新卡片"}}. Under the present code the default branch gives a MsgDefalutActionAttachment, whatever modules the app contains. With the new code and no registration for 99 the lookup returns null, attachment is still null, and the same placeholder comes back. Once a module has registered a factory for 99, parse returns the object that factory creates, with the title object passed to its fromJson.

Now take a module that calls registerType with CustomAttachment.VALUE_LOCAL_GOODS_CARD_TYPE. isBuiltInType returns true, the call throws with a message saying the type is built in, and received messages of that type still become a MsgLocalGoodsAttachment because their case is untouched.

A factory can misbehave too. If create returns null, the branch falls through to the placeholder, so the message still shows something. If it throws, the existing catch prints the stack trace and parse returns null, which is how an exception at that point is already treated; I see no reason for a separate policy. A factory that hands out one shared object would let one message overwrite another's fields, and I cannot detect that cheaply, so the interface comment requires a new instance on every call. Timing matters as well: a message parsed before its type is registered keeps its placeholder, so the documentation asks for registration before the client starts delivering.

Tests should pin down that 99 gives the placeholder before registration, the module's class after it, and the placeholder again after unregisterType. They should also check that a listed type and a second factory for a claimed type are both refused while the earlier result stands, that repeating the same factory is accepted, and that a factory returning null yields the placeholder. It is also worth claiming the warn type, since it is the case most easily forgotten in isBuiltInType.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a custom message into a typed attachment object and builds that JSON text
  * for sending. Each message is an envelope with an integer "type" and an optional "data" object.
- * parse reads "type" and picks the attachment class for it. It stores the full envelope on the
+ * parse reads "type" and picks the attachment class for it, either one that is built in here or one
+ * that another module supplied through registerType. It stores the full envelope on the
  * attachment as its source data, so the attachment can send back the exact text it received. It
  * then passes only the "data" object to fromJson. packData builds the same envelope shape, so text
  * it produces can be read back by parse.
@@ -23,11 +24,27 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
     public static final String KEY_SOURCE_DATA = "source_data";
+
+    // Shared by all parsers, because modules that register a type do not hold the parser instance.
+    // Concurrent, because messages may be parsed on another thread than the one that registers.
+    private static final ConcurrentMap<Integer, AttachmentFactory> REGISTERED_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment for a registered type. parse fills it afterwards, so create must
+     * return a new instance on every call.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
 
     /**
      * Builds the envelope and leaves out "data" when data is null, so the result can have only a
@@ -40,6 +57,28 @@
             object.put(KEY_DATA, data);
         }
         return object.toJSONString();
+    }
+
+    /**
+     * Supplies the attachment for a type that is not built in. It applies to messages parsed from
+     * then on, so register before the IM client starts to deliver messages. Registering the same
+     * factory again does nothing.
+     *
+     * @throws IllegalArgumentException when the type is built in or taken by another factory
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Attachment type " + type + " is built in");
+        }
+        AttachmentFactory current = REGISTERED_TYPES.putIfAbsent(type, factory);
+        if (current != null && current != factory) {
+            throw new IllegalArgumentException("Attachment type " + type + " is already registered");
+        }
+    }
+
+    /** Undoes registerType, so messages of this type become the placeholder attachment again. */
+    public static void unregisterType(int type) {
+        REGISTERED_TYPES.remove(type);
     }
 
     /**
@@ -86,10 +125,17 @@
                 case CustomAttachment.VALUE_LOCAL_GOODS_CARD_TYPE:
                     attachment = new MsgLocalGoodsAttachment();
                     break;
-                // Any type not listed above, such as 99, falls back to a placeholder attachment
-                // whose own type is -1.
+                // Any type not listed above, such as 99, goes to the factory registered for it.
+                // Without a factory, or when the factory returns null, it falls back to a
+                // placeholder attachment whose own type is -1.
                 default:
-                    attachment = new MsgDefalutActionAttachment();
+                    AttachmentFactory factory = REGISTERED_TYPES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        attachment = new MsgDefalutActionAttachment();
+                    }
                     break;
             }
             // Keeps the received envelope text, so toJson returns it unchanged instead of
@@ -103,4 +149,23 @@
         }
         return attachment;
     }
+
+    // Must list every type that has its own case in parse. A type missing here could be registered,
+    // but parse would never ask its factory.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachment.VALUE_SKU_TYPE:
+            case CustomAttachment.VALUE_TRAVEL_TYPE:
+            case CustomAttachment.VALUE_ORDER_TYPE:
+            case CustomAttachment.VALUE_GROUP_MSG_TIP_TYPE:
+            case CustomAttachment.VALUE_SIMPLE_COMMON_MSG_TYPE:
+            case CustomAttachment.VALUE_COMPLEX_COMMON_MSG_TYPE:
+            case CustomAttachment.VALUE_DLAPP_COMMON_MSG_TYPE:
+            case CustomAttachment.VALUE_CUSTOM_WARN_MSG_TYPE:
+            case CustomAttachment.VALUE_LOCAL_GOODS_CARD_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
